A data-set entry takes in more than it gives back. Once the id, the display name and sub name, the version, the make version, the user-check, default and single-selection values are stored, nothing can read them again. The patch value, both checksums and the two split markers are worse off: they can be neither filled nor read, so they are always null. An entry should return every value it was given, unchanged, and should be able to carry those five as well. Existing callers must keep working as they do, and unset values must still read as null.

This class has one job: hold what is known about a data-set entry between the code that fills it and the code that uses it. For a good part of its fields it does only half of that. setId assigns the private field id, but nothing hands id back. The same goes for displaySubName, makeVer, displayName, version, userCheck, strDefault and singleSel. Each has a setter whose effect no other class can observe, so for those values storing is the same as discarding.

The second half of the problem sits in the declarations of patch, mD5checksum, splited, lastSplited and oldVerMD5checksum. They are private, they start as null, and there is no setter or getter for any of them. The constructor puts null into oldVerMD5checksum once more, and that is the only kind of value it can ever have. A field that can only be null looks like supported data to anyone reading the class, yet it supports nothing.

This matters because the write side is in real use. DataSetAdapter passes node values to setId, setDisplayName, setDisplaySubName, setVersion, setMakeVer, setUserCheck, setDefault and setSingleSel. The work of extracting those values is done and the results then become unreachable. Any screen that wants to show an entry's name, or any step that wants to compare its version, would have to go back to the source document or keep a parallel copy.

Take an entry where setId receives "12" and setVersion receives "1.3". Under the present lines both strings land in their fields, and an attempt to call getId or getVersion does not compile. With the new accessors getId returns "12" and getVersion returns "1.3", the same strings that went in. For a checksum, take "9e107d9d": today there is no call that accepts it, while afterwards setMD5checksum stores it and getMD5checksum returns it.

The opposite repair would be to drop the fields that nobody can read. I reject that because the setters are called from DataSetAdapter, so removing them breaks the build, and keeping setters that do nothing would only make the loss official. Making the fields public is also possible, but the class already settles on private fields with accessors, and FullDownAsync reads its values through getters such as getFilePath. Following that pattern is the smallest step that a caller will understand at once.

I keep every value a plain String and return it as is. It is tempting to give userCheck, strDefault and singleSel a boolean getter, but nothing here says which texts count as true, and a guess would build a rule into the holder that the server may not share. The same caution applies to splited and lastSplited. I put a short comment above the split markers saying that nothing here interprets them or verifies a checksum, so that the new accessors are not mistaken for a validation step.

Naming needs a little care. The field strDefault is already written through setDefault, since default is a keyword, so its counterpart is getDefault and not getStrDefault; a pair with different stems would be hard to find. For mD5checksum I use setMD5checksum and getMD5checksum, which capitalise the first letter like the other accessors do. I leave the spelling of splited alone, because the field name is probably taken from the server's own vocabulary and correcting it in the accessor alone would only split the two apart.

Null remains the sign of a value that was not supplied. An entry on which setSingleSel never ran gives null from getSingleSel, and a new instance gives null from each new getter. I do not replace that with an empty string, because then a caller could no longer tell a missing element from an empty one. Passing null to a new setter simply stores null, as the present setters do.

Nothing that exists changes its signature or its behaviour, so the calls in DataSetAdapter and FullDownAsync compile and act as before. The new accessors do not fill the five formerly unreachable fields by themselves: the parsing side still has to pass them in, and that is separate work in another class. It also remains to be checked that NaviObj declares no method that clashes with one of the new names, though that is unlikely for simple String accessors.

A test should give each field a different string and then read all of them back. Distinct values matter here, since the likely mistake in a row of similar accessors is returning the neighbouring field, for example splited where lastSplited is meant or the current checksum where the old one is meant. A second case should build an entry, set nothing, and expect null from every getter. Together these pin down both the round trip and the unset state.

@@ -33,6 +33,10 @@
 	private String singleSel = null;
 	private String patch = null;
 	private String mD5checksum = null;
+	/**
+	 * Held as plain text like the rest; nothing here interprets the split markers or verifies a
+	 * checksum.
+	 */
 	private String splited = null;
 	private String lastSplited = null;
 	private String oldVerMD5checksum = null;
@@ -64,6 +68,10 @@
 		oldVerMD5checksum = null;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -84,10 +92,18 @@
 		this.fileName = fileName;
 	}
 
+	public String getDisplaySubName() {
+		return displaySubName;
+	}
+
 	public void setDisplaySubName(String displaySubName) {
 		this.displaySubName = displaySubName;
 	}
 
+	public String getMakeVer() {
+		return makeVer;
+	}
+
 	public void setMakeVer(String makeVer) {
 		this.makeVer = makeVer;
 	}
@@ -116,10 +132,18 @@
 		return filePath;
 	}
 
+	public String getDisplayName() {
+		return displayName;
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -132,10 +156,18 @@
 		return installSize;
 	}
 
+	public String getUserCheck() {
+		return userCheck;
+	}
+
 	public void setUserCheck(String userCheck) {
 		this.userCheck = userCheck;
 	}
 
+	public String getDefault() {
+		return strDefault;
+	}
+
 	/**
 	 * Writes strDefault; the field cannot be named default because that is a Java keyword.
 	 */
@@ -143,7 +175,51 @@
 		this.strDefault = strDefault;
 	}
 
+	public String getSingleSel() {
+		return singleSel;
+	}
+
 	public void setSingleSel(String singleSel) {
 		this.singleSel = singleSel;
 	}
+
+	public String getPatch() {
+		return patch;
+	}
+
+	public void setPatch(String patch) {
+		this.patch = patch;
+	}
+
+	public String getMD5checksum() {
+		return mD5checksum;
+	}
+
+	public void setMD5checksum(String mD5checksum) {
+		this.mD5checksum = mD5checksum;
+	}
+
+	public String getSplited() {
+		return splited;
+	}
+
+	public void setSplited(String splited) {
+		this.splited = splited;
+	}
+
+	public String getLastSplited() {
+		return lastSplited;
+	}
+
+	public void setLastSplited(String lastSplited) {
+		this.lastSplited = lastSplited;
+	}
+
+	public String getOldVerMD5checksum() {
+		return oldVerMD5checksum;
+	}
+
+	public void setOldVerMD5checksum(String oldVerMD5checksum) {
+		this.oldVerMD5checksum = oldVerMD5checksum;
+	}
 }
